Once a continuing fetch of the MyStuffData table starts, it keeps asking the server for as long as the view model lives, even while the screen is stopped and nobody observes the list. That spends battery and data on rows no one sees. Polling should pause while the returned LiveData has no active observer and pick up when one returns, at once if a refresh is overdue, otherwise when it falls due. The first fetch still happens straight away. Asking for the list again, with or without continuing, must always replace the earlier polling, even with a request still under way.

The polling loop has only two things that end it besides a missing service: bContinue being false, and mCleared being set. callApiWithDelay tests exactly those two and then posts the next getMyStuffFromServer with mDelayMillis. Nothing in that decision asks whether anyone is looking at the result. A view model outlives a stopped screen, so a user who switches to another app leaves a request going out on every interval until onCleared runs.

The signal I need already exists. getMyStuffDataList hands back a LiveData, and LiveData knows when its first observer becomes active and when its last one goes inactive. The fragment that passes true observes with its view lifecycle, so a stopped screen already counts as inactive. The live query comes from the DAO, though, and I can't hook into its onActive and onInactive. Wrapping it in a MediatorLiveData with the query as its only source gives me those hooks while forwarding every list unchanged. The declared type of data and the return type of getMyStuffDataList stay as they are, so the fragments need no change.

The other way would be to offer start and stop methods and have each fragment call them from its lifecycle callbacks. That spreads the rule over every screen, and one forgotten call brings the waste back. It also handles two observers of the same list badly, because the first to stop would halt polling for the other. The active count in LiveData already settles that case.

Pausing can't simply mean cancelling the pending runnable, because the loop has to know afterwards that a poll is still owed. So I keep the due time in mNextPollAt. It is null while no poll is waiting, which covers a fetch still in progress, a single fetch with bContinue false, and a loop that ended because there was no service to call. Pausing removes the runnable but leaves the due time alone. Resuming with null does nothing, so observing a list that was requested once never starts a loop by accident.

For the clock I pick SystemClock.elapsedRealtime rather than uptimeMillis, which stands still while the device sleeps. With the latter, a phone that slept for an hour on the table would come back believing most of the delay was still ahead. The delay handed to postDelayed is the due time minus now, floored at zero, so an overdue poll goes out on the next turn of the handler.

Take mDelayMillis as 30000 and a fetch that finishes at second 0, with the screen stopped at second 10 and shown again at second 600. Today polls go out at about 30, 60, 90 and so on, roughly twenty requests for a list nobody sees. With the new behaviour the due time is second 30, the runnable is removed at second 10, and nothing is sent while the screen is away. At second 600 the remainder is 30000 minus 600000, which becomes 0, so the list refreshes immediately. If the screen comes back at second 20 instead, the remainder is 10000 and the poll goes out at second 30, just as if the user had never left.

Restarting needs care as well. getMyStuffDataList clears mHandler before fetching, and its comment promises that a repeated call doesn't run a second cycle alongside the first. That holds only when the earlier cycle is waiting on the handler. If its request is in flight there is nothing to remove, and its callback later schedules a poll of its own. Two calls with true in quick succession therefore leave two chains, each sending a request per interval. With one stored due time, two chains would also overwrite each other's state, so I have to close this gap for the pause to be dependable.

I give each call to getMyStuffDataList a cycle number and pass it along with the fetch. When the fetch ends, callApiWithDelay schedules only if its number still equals mPollCycle. In the double call above, the first request carries 1 and the second carries 2. The answer to 1 finds mPollCycle at 2 and leaves the schedule alone, so one chain remains. Cancelling the earlier Retrofit call would be another option, but that throws away an answer that may be about to arrive. Here an overtaken request runs to its end and merely loses the right to schedule.

One consequence deserves stating. A call with false now also ends a continuing loop whose request is under way. Today it does that only when the loop is waiting between polls, and otherwise the old callback carries on. Treating both moments alike is what the existing comment already describes, and whether polling survives no longer hangs on timing.

The new state is kept to mHandler's thread. onActive and onInactive arrive on the main thread, and since both fragments observe the result right where they ask for it, getMyStuffDataList is called there too. The exception is the first fetch, which runs on the background handler and, without a network, reaches callApiWithDelay directly from there. So callApiWithDelay posts its bookkeeping to mHandler instead of touching the fields itself, which spares me a lock. hasActiveObservers is then also read on the same thread that changes it.

mCleared moves into resumePolling, the single place that puts a poll on the handler. That covers a late answer after onCleared, and also the odd case of someone holding on to the LiveData and observing it again after the view model is gone. The removal in front of postDelayed keeps at most one poll queued even if resuming happens twice in a row.

The first fetch doesn't wait for an observer. getMyStuffDataList is called before observe, so at that moment there never is one, and holding the request back would only delay the first list. If the answer comes while nobody is active, the due time is recorded and the next observer picks it up. A caller that passes true and never observes gets that one fetch and no more, which is a real difference, but neither fragment does that. The class comment describes the old rule and the comment on data says nothing about polling, so they need to describe the new one.

Tests should pin the schedule with a controllable clock and a fake service. I would check that no request is sent while the observer is stopped, that an overdue poll goes out at once on return, and that an early return waits only for the remainder. Two quick calls with true should lead to one request per interval afterwards, and a call with false during an open request should lead to none. A single fetch that is observed, stopped and observed again should stay a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Room table of MyStuffData in step with a server by polling, while callers observe that
  * table through LiveData. getMyStuffDataList returns the table's live query and posts a fetch to a
- * private HandlerThread. Every fetch schedules the next one on mHandler when bContinue is true,
- * whether it succeeds, fails or finds no network. Successful responses are upserted row by row on
+ * private HandlerThread. Every fetch makes the next one due when bContinue is true, whether it
+ * succeeds, fails or finds no network. Due polls wait on mHandler only while the LiveData has an
+ * active observer; without one, polling pauses. Successful responses are upserted row by row on
  * the background thread, and onCleared stops both polling and the thread.
  */
 package com.misarel.collabtic.viewmodels
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.misarel.collabtic.constants.Constants
 import com.misarel.collabtic.database.AppDatabase
@@ -29,10 +32,25 @@
     private val myStuffDataDao: MyStuffDataDao = AppDatabase.getInstance().myStuffDataDao
     /**
      * lazy creates the live query once, so every call to getMyStuffDataList returns the same
-     * LiveData.
+     * LiveData. The query is wrapped so that polling follows its observers: the first one to become
+     * active resumes it, and the last one to go inactive pauses it.
      */
     private val data : LiveData<List<MyStuffData> > by lazy {
-        return@lazy myStuffDataDao.selectAllLive()
+        return@lazy object : MediatorLiveData<List<MyStuffData> >() {
+            init {
+                addSource(myStuffDataDao.selectAllLive()) { value = it }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                resumePolling()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                pausePolling()
+            }
+        }
     }
     /**
      * Delay between polls in milliseconds. For example, a rate of 30 gives 30 × 1000 = 30000.
@@ -48,6 +66,20 @@
     private val mHandler: Handler = Handler()
     @Volatile
     private var mCleared = false
+    /**
+     * Counts the calls to getMyStuffDataList. A fetch from an older cycle schedules nothing. Like
+     * mNextPollAt, it is used only on mHandler's thread.
+     */
+    private var mPollCycle = 0
+    /**
+     * When the next poll is due, in SystemClock.elapsedRealtime terms, or null while none is
+     * waiting. It is kept during a pause, so that resuming knows how much of the delay is left.
+     */
+    private var mNextPollAt: Long? = null
+    private val mPollRunnable = Runnable {
+        mNextPollAt = null
+        getMyStuffFromServer(true, mPollCycle)
+    }
 
     init {
         mHandlerThread.start()
@@ -56,23 +88,24 @@
 
 
     fun getMyStuffDataList(bContinue: Boolean): LiveData<List<MyStuffData> >? {
-        mHandlerBackground.post(Runnable {
-            // Cancelling pending delayed polls first means a repeated call restarts the cycle
-            // instead of running a second one alongside it.
-            mHandler.removeCallbacksAndMessages(null)
-            getMyStuffFromServer(bContinue)
-        })
+        // Retiring the previous cycle first means a repeated call restarts the cycle instead of
+        // running a second one alongside it, even while an earlier request is still under way.
+        mPollCycle++
+        mNextPollAt = null
+        mHandler.removeCallbacksAndMessages(null)
+        val cycle = mPollCycle
+        mHandlerBackground.post(Runnable { getMyStuffFromServer(bContinue, cycle) })
         return data
     }
 
-    private fun getMyStuffFromServer(bContinue: Boolean) {
+    private fun getMyStuffFromServer(bContinue: Boolean, cycle: Int) {
         if (CollabticApplication.isNetworkConnected(CollabticApplication.getInstance() as Context)) {
             val domainId = UniversalPreferences.getInstance().get("_SharedPref_domainId", "") as String
             val userId = UniversalPreferences.getInstance()["_SharedUserId", ""] as String
             val call = apiServiceInterface?.getMyStuff("dG9wZml4MTIz", userId,domainId)
             call?.enqueue(object: Callback<MyStuffResponse?>{
                 override fun onFailure(call: Call<MyStuffResponse?>, t: Throwable) {
-                    callApiWithDelay(bContinue)
+                    callApiWithDelay(bContinue, cycle)
                 }
 
                 override fun onResponse(call: Call<MyStuffResponse?>, response: Response<MyStuffResponse?>) {
@@ -101,22 +134,45 @@
                         })
                     }
                     // The next poll is scheduled even when the response was unsuccessful.
-                    callApiWithDelay(bContinue)
+                    callApiWithDelay(bContinue, cycle)
                 }
 
             })
         }else{
-            callApiWithDelay(bContinue)
+            callApiWithDelay(bContinue, cycle)
         }
     }
 
     //Polling Code
-    private fun callApiWithDelay(bContinue: Boolean) {
-        // A false bContinue makes this a single fetch, and mCleared stops polls once onCleared has
-        // run.
-        if (bContinue && !mCleared) {
-            mHandler.postDelayed(Runnable { getMyStuffFromServer(bContinue) }, mDelayMillis)
+    private fun callApiWithDelay(bContinue: Boolean, cycle: Int) {
+        // A false bContinue makes this a single fetch.
+        if (bContinue) {
+            // The first fetch gets here on the background thread when there is no network, so the
+            // polling state is always updated through mHandler.
+            mHandler.post(Runnable {
+                if (cycle == mPollCycle) {
+                    mNextPollAt = SystemClock.elapsedRealtime() + mDelayMillis
+                    if (data.hasActiveObservers()) {
+                        resumePolling()
+                    }
+                }
+            })
         }
+    }
+
+    private fun resumePolling() {
+        val nextPollAt = mNextPollAt
+        // mCleared stops polls once onCleared has run.
+        if (nextPollAt != null && !mCleared) {
+            // A poll that fell due during a pause is sent at once.
+            val remainingMillis = (nextPollAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mHandler.removeCallbacks(mPollRunnable)
+            mHandler.postDelayed(mPollRunnable, remainingMillis)
+        }
+    }
+
+    private fun pausePolling() {
+        mHandler.removeCallbacks(mPollRunnable)
     }
 
 
